When a carousel deeplink carries a slug, `loadProducts` puts every recommended product id into the rebuilt listing link. A screen that already shows some of those products, for example in a basket, has no way to keep them out of the carousel.

Let callers of `loadProducts` also pass a set of product ids to leave out of the recommendations. The remaining ids should keep their order. If every recommended id is in the set, use the full recommendations, not a link without ids. Carousels without a slug ignore the set, and existing four-argument calls must behave as they do today.

Today `loadProducts` takes a deeplink, a page size, a title and an optional `productId`. When the destination carries a slug, the function writes `product-listing?` and then joins all of `result.productIds` with `&`. Nothing between the recommendation result and the joined string can drop an id, and no parameter expresses the wish. A screen that already displays a product can therefore get it again in the carousel beside it.

The caller cannot easily solve this on its own. It hands over a deeplink and gets back a finished `ProductCarousel`, so it never sees the recommended ids. Removing products from the returned carousel would also leave a page shorter than requested, because the page size, 30 when null, has already been applied to the request. The right moment is before the ids go into the link, so that the listing request itself never names the unwanted products.

I want this as a second `loadProducts` with one more parameter, `excludedProductIds`, and not as a default value on the existing function. There is Java code that calls `loadProducts` with the four arguments and a continuation, and a default value would change the signature that this code is compiled against. With an overload, the four-argument form keeps its signature and delegates with `emptySet()`. The new parameter has no default, so the two forms differ in argument count and a call cannot be ambiguous. The constructor stays untouched, which also suits the code that builds the loader.

Another option would be to drop `productId` from the recommendations automatically. That would change what existing callers receive without their asking for it, and it would cover only one product, whereas a basket can hold several. An explicit set handles both situations: a caller that wants the current product left out can put it in the set. I therefore leave the meaning of `productId` alone.

Take recommendations with the ids 1, 2 and 3, and a caller that already shows 2. Under the present lines the link starts with `product-listing?1&2&3`, and the caller cannot influence that. With 2 in the set, the link starts with `product-listing?1&3`. `filterNot` walks the ids in their given order, so the ranking of the remaining recommendations survives. With an empty set nothing is filtered, and the link again starts with `product-listing?1&2&3`.

The awkward case is a set that covers every recommendation. If 1 and 2 are recommended and both are excluded, plain filtering would leave `product-listing?` with no ids at all. Such a link no longer points at any recommended product, and the server probably answers it with a general listing that could contain the excluded products anyway. I prefer to fall back to the full recommendations in that case, so the link starts with `product-listing?1&2`. A recommendation list that is empty from the start stays empty, because the fallback returns that same empty list.

I compare ids through `value` and not by comparing `ProductId` objects. The link is built from `ProductId::value`, so two ids with the same value are the same product for this purpose, however the type defines equality. The filtering goes into a small private helper, which keeps the link building readable and gives the fallback rule a place to be explained. The set matters only for recommended ids. A deeplink without a slug is not rebuilt from them, so the comments on the class and on the new overload should say that the set has no effect there.

Tests should capture the string passed to `createDeeplink`. They should cover a partial exclusion with the order checked, an exclusion of every id, an excluded id that was never recommended, and an empty recommendation list. One more test should call the four-argument form and confirm that all ids are still in the link. Another should pass a non-empty set with a deeplink that has no slug, and check that the same deeplink reaches `loadProductCarousel`.

@@ -16,6 +16,9 @@
 /**
  * Resolves a carousel deeplink into a product carousel, swapping in recommended product ids when
  * the destination carries a Ixlera slug.
+ *
+ * Callers can name products to leave out of those recommendations. A deeplink without a slug is
+ * loaded as it is, so the exclusion has no effect on it.
  */
 class ProductCarouselLoader(
     private val productCarouselNetwork: ProductCarouselMapper,
@@ -29,6 +32,25 @@
         pageSize: Int?,
         title: String?,
         productId: ProductId?,
+    ): ProductCarousel = loadProducts(
+        deeplink = deeplink,
+        pageSize = pageSize,
+        title = title,
+        productId = productId,
+        excludedProductIds = emptySet(),
+    )
+
+    /**
+     * Loads the carousel like the overload above, but leaves [excludedProductIds] out of the
+     * recommended ids. The set is ignored when the destination has no slug, and when it covers
+     * every recommended id.
+     */
+    suspend fun loadProducts(
+        deeplink: Deeplink,
+        pageSize: Int?,
+        title: String?,
+        productId: ProductId?,
+        excludedProductIds: Set<ProductId>,
     ): ProductCarousel {
         // Any other destination type throws IllegalArgumentException, with the deeplink url in the
         // message.
@@ -47,7 +69,7 @@
             val productsDeeplink = StringBuilder()
                 .append("product-listing?")
                 .append(
-                    result.productIds.joinToString(
+                    withoutExcluded(result.productIds, excludedProductIds).joinToString(
                         separator = "&",
                         transform = ProductId::value
                     )
@@ -70,4 +92,19 @@
             title
         )
     }
+
+    /**
+     * Drops [excludedProductIds] from [recommendedIds] and keeps the order of the rest. When every
+     * recommended id is excluded, all of them are kept, because a link without ids would not point
+     * at any recommended product.
+     */
+    private fun withoutExcluded(
+        recommendedIds: Collection<ProductId>,
+        excludedProductIds: Set<ProductId>,
+    ): Collection<ProductId> {
+        val excludedValues = excludedProductIds.map(ProductId::value).toSet()
+        return recommendedIds
+            .filterNot { it.value in excludedValues }
+            .ifEmpty { recommendedIds }
+    }
 }
